The name field on the group album form refreshes its character counter on every text change, and each refresh copies the whole field into a new String just to read its length. It then formats the counter resource and resets the counter view even when the numbers have not moved, for example when one character is replaced by another. The save check also copies the field twice. Typing should stay cheap: the counter should be redrawn only when its numbers really change, and reading the length should not copy the text. What users see must stay exactly the same.

The hot path in this fragment is the TextWatcher attached to mETName in initViewsAndEvent. Its onTextChanged calls updateExplain() for every edit: each typed character, each deletion, each paste, and each composing update an input method sends while a word is being built. updateExplain() then calls mETName.getText().toString() only to take .length() of it, passes that length and mNameMaxSize into getResources().getString(R.string.x_klass_album_name_add_explain, ...), and hands the result to mTVExplain.setText. That is one String copy of the whole field, one format call with boxed arguments, and one setText on a TextView for every keystroke.

Two parts of that are pure waste. The copy is needless because the Editable already knows its length; toString() builds a fresh String only for us to throw it away. The format and setText are needless whenever the pair being shown is the same as what the view already shows. Replacing a selected character, or an input method rewriting its composing span with a word of the same length, fires onTextChanged while the length stays put, and we still rebuild an identical string and push it into the view, which may then ask for layout again.

checkAlbumName() has the same smaller habit: it calls mETName.getText().toString() once for TextUtils.isEmpty and again for the length comparison. It only runs on a press of the right title button, so it is not hot, but it is the same field and the same count, and I want both readers of the length to count it the same way.

For the length I read it straight from the CharSequence. In onTextChanged the watcher already receives s, which is the field's current content, so s.length() is exactly what mETName.getText().toString().length() returned, and nothing is copied. Elsewhere, mETName.getText().length() does the same. The existing javadoc promises that length counts Java chars, each UTF-16 unit once; Editable.length() counts the same units as String.length(), so that promise stays true and needs no rewording.

To skip redundant redraws I keep two int fields holding the length and the limit last written into mTVExplain, both starting at -1 so the first call always writes. A new updateExplain(int length) compares the incoming length and the current mNameMaxSize against them and returns early when both match; otherwise it stores them, formats, and calls setText as before. The no-argument updateExplain() stays and now just passes mETName.getText().length() on, so any subclass in this package that calls it keeps working and gets the same text.

I compare the limit as well as the length on purpose. mNameMaxSize is a plain package field that a subclass may set after the first draw; if only the length were remembered, a changed limit would not reach the counter until the length moved. With both compared, the next updateExplain call after such a change redraws.

The other alternative the code suggests is to keep the formatted strings and reuse them per length. I do not take it: the length is not capped by any input filter, so a paste can push it past mNameMaxSize, and the format follows the resource locale. Skipping the call when nothing changed gives the saving where it matters without holding extra strings or copying the locale handling that getString already does.

The remembered values belong to the current counter view, not to the fragment instance, and that is the edge case that needs care. A fragment on the back stack keeps its fields while its view is destroyed and rebuilt, and initViewsAndEvent then finds a fresh mTVExplain. If the remembered length survived, the first updateExplain on the new view could match the old numbers and leave the new TextView empty. So I reset both fields to -1 just before the initial updateExplain() call in initViewsAndEvent, which makes that call always write into whatever view has just been found.

Two comments in initViewsAndEvent describe the old behaviour and have to follow. The one above addTextChangedListener says onTextChanged keeps the counter in step with every edit; it still runs on every edit, but now reads the length from s and only touches the view when the numbers change, so I say that. The comment before the initial call mentions filling the counter before typing, e.g. with length 0 for an empty field; it stays true, and I add why the reset comes first.

Take a few inputs. With the field holding "abcd" and the user selecting "d" and typing "e", onTextChanged fires with s of length 4. Today that copies "abce", formats with 10 and 4, and sets the same text again. After the change, s.length() is 4, mShownLength is 4 and mShownMaxSize is 10, so the call returns at once and the view is not touched. Typing a fifth character gives length 5, which differs, so the counter is formatted with 10 and 5 and set, exactly as today.

Pasting "abcdefghijkl" into an empty field gives length 12; both versions format with 10 and 12, and a later press on the right title button makes checkAlbumName see 12 > 10 and show the x_word_limit_error toast as it does now. An empty field gives length 0, which is the case TextUtils.isEmpty caught before, so the x_klass_album_error_1 toast still shows and the method still returns true. Ten characters pass as before because 10 > 10 is false.

Nothing else moves. The resource ids, the argument order of limit then length, the toasts, their durations, the return values of checkAlbumName, and submit() with its mDialog.show() before submitRequest() are all as they were; the create and edit subclasses implement submitRequest() and probably set the field's text through mETName, which reaches the watcher and so the new path. A test should pin down that the counter text after typing equals the old formatted text, that replacing one character by another leaves the view unset, that a changed mNameMaxSize is redrawn even at the same length, that a rebuilt view gets its counter filled on creation, and the three checkAlbumName outcomes for an empty field, a ten-character name and an eleven-character name.

@@ -39,6 +39,17 @@
      * against 10.
      */
     int mNameMaxSize = 10;
+    /**
+     * Length last written into mTVExplain, or -1 when the current view has not been written yet.
+     * updateExplain(int) compares against it so that an edit which keeps the length, such as
+     * replacing one char with another, does not format and set the same text again.
+     */
+    int mShownLength = -1;
+    /**
+     * mNameMaxSize as it was when mTVExplain was last written, or -1 before the first write. Kept
+     * so that a changed limit still reaches the counter even when the length stays the same.
+     */
+    int mShownMaxSize = -1;
 
     @Override
     public int initContentView() {
@@ -53,7 +64,8 @@
         setButtonRight(R.string.x_confirm, -1);
         mETName = (EditText) view.findViewById(R.id.klass_album_et_name);
         mTVExplain = (TextView) view.findViewById(R.id.klass_album_et_name_explain);
-        // Only onTextChanged does work; it keeps the counter in step with every edit.
+        // Only onTextChanged does work. It runs on every edit and reads the length straight from
+        // s, without copying the text; the counter view is only touched when the numbers change.
         mETName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,7 +74,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateExplain();
+                updateExplain(s.length());
             }
 
             @Override
@@ -71,7 +83,10 @@
             }
         });
         // Called once here so the counter is filled before any typing, e.g. with length 0 for an
-        // empty field.
+        // empty field. The remembered values are reset first because this view may be a fresh one
+        // for a fragment that already drew its counter, and the new view must always be written.
+        mShownLength = -1;
+        mShownMaxSize = -1;
         updateExplain();
     }
 
@@ -119,18 +134,36 @@
      * toast for the rule that failed. Length counts Java chars, so each UTF-16 unit counts once.
      */
     boolean checkAlbumName() {
-        if (TextUtils.isEmpty(mETName.getText().toString())) {
+        // Editable.length() counts the same chars as toString().length(), without copying the text.
+        int length = mETName.getText().length();
+        if (length == 0) {
             new DialogImageToast(getActivity(), R.drawable.bot_icon_spam, R.string.x_klass_album_error_1, 2000);
             return true;
-        } else if (mETName.getText().toString().length() > mNameMaxSize) {
+        } else if (length > mNameMaxSize) {
             new DialogImageToast(getActivity(), R.drawable.bot_icon_spam, R.string.x_word_limit_error, 2000);
             return true;
         } else
         return false;
     }
 
+    /**
+     * Refreshes the counter from the field's current content.
+     */
     void updateExplain() {
-        // The format gets the limit and the current length, e.g. 10 and 4 for "abcd".
-        mTVExplain.setText(getResources().getString(R.string.x_klass_album_name_add_explain,mNameMaxSize,mETName.getText().toString().length()));
+        updateExplain(mETName.getText().length());
+    }
+
+    /**
+     * Writes the counter for the given length. The format gets the limit and the length, e.g. 10
+     * and 4 for "abcd". When the length and mNameMaxSize both match what the view already shows,
+     * the string is not formatted again and the view is left alone.
+     */
+    void updateExplain(int length) {
+        if (length == mShownLength && mNameMaxSize == mShownMaxSize) {
+            return;
+        }
+        mShownLength = length;
+        mShownMaxSize = mNameMaxSize;
+        mTVExplain.setText(getResources().getString(R.string.x_klass_album_name_add_explain,mNameMaxSize,length));
     }
 }
